The share helper builds its message with three near-identical blocks, one each for the title, the text and the link, that each append a line break. A trailing break is left behind and only the final trim hides it. The WeChat package name is also typed out three times: for a friend share, for moments, and inside the moments activity's class name. Both should live in one place, so the joining rule and the target app can be read and changed once. Every share, to any platform and with any mix of empty parts, must send exactly the same subject, message and target as it does today.

Today `shareToPlatform` builds the message body in the method itself. It has three `if (!TextUtils.isEmpty(...))` blocks. The first two append the part and then `'\n'`, and the third appends the link without one. The builder's result is then trimmed. So whenever the link is empty but the title or the text is not, the message ends with a stray newline that only the `trim()` removes. The rule is simply "the non-empty parts, one per line, trimmed", but it takes ten lines to say. The three blocks differ only in which variable they read and whether a newline follows.

The same kind of repetition shows in the switch. The literal `"com.tencent.mm"` appears once for a friend share. It appears twice more in the moments case: as the component's package and as the prefix of the activity class name. If that package ever needs adjusting, three literals have to agree.

I want one private helper that takes the parts as varargs and joins the non-empty ones with a newline. It writes the separator before a part only when something has already been written, so no trailing newline is produced. It still trims at the end, because the old code trimmed the whole string and that also strips leading or trailing whitespace inside the title or the link. Dropping the trim would change the message for a title such as "  Gold". The call site becomes a single `putExtra` with `joinLines(title, text, url)`, and the order of parts stays title, text, link.

For the package I add one private constant and use it in both cases that target the messaging app. The activity name becomes the constant plus `".ui.tools.ShareToTimeLineUI"`. That is the same string as before, just no longer spelled out twice. The QQ package appears only once, so it stays a literal. A constant for it would add nothing.

I considered moving the whole switch into its own method too, and I considered public constants for the platform codes 1, 4 and 2. The callers in the JS bridge classes pass bare ints and keep working either way. Still, moving the switch would mostly relocate code rather than remove repetition, and public constants would widen the class's surface without any caller using them. The two real duplications are the append blocks and the package literal, so I limit the work to those.

The edge cases are about empty parts. `TextUtils.isEmpty` treats both null and "" as empty, and the helper uses the same check, so a null text from a caller is skipped exactly as before. A part made only of spaces is not empty. It gets appended in both versions and then partly removed by the trim, with the same result. If all three parts are empty, the old code produced "" and the new helper also returns an empty string. The subject extra still receives the raw title, unchanged.

Two concrete cases. With title "Gold", text null and url "u", the old builder holds "Gold\nu" and trims to "Gold\nu". The new helper writes "Gold", then "\n" and "u", giving "Gold\nu". With title empty, text "msg" and url empty, the old builder holds "msg\n" and trims to "msg". The new helper writes "msg", sees nothing else, and returns "msg". A text ending in a space with no link, such as "msg ", gives "msg" under both.

A test should pin the joined message for each of the eight combinations of empty and non-empty title, text and link, plus a title with surrounding spaces. It should also check that a moments share still targets the same component package and class name, and that a friend share still sets the same package. No import changes are needed, since the helper uses only `StringBuilder` and `TextUtils`, which the file already uses.

@@ -17,6 +17,8 @@
  */
 public class UMengShareUtil {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /**
      * @param platform 1 WeChat, 4 WeChat moments, 2 QQ
      * @param url      the page's link
@@ -32,25 +34,15 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        StringBuilder message = new StringBuilder();
-        if (!TextUtils.isEmpty(title)) {
-            message.append(title).append('\n');
-        }
-        if (!TextUtils.isEmpty(text)) {
-            message.append(text).append('\n');
-        }
-        if (!TextUtils.isEmpty(url)) {
-            message.append(url);
-        }
-        intent.putExtra(Intent.EXTRA_TEXT, message.toString().trim());
+        intent.putExtra(Intent.EXTRA_TEXT, joinLines(title, text, url));
         switch (platform) {
             case 1:
                 //微信好友
-                intent.setPackage("com.tencent.mm");
+                intent.setPackage(WECHAT_PACKAGE);
                 break;
             case 4:
                 //朋友圈
-                intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
+                intent.setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_PACKAGE + ".ui.tools.ShareToTimeLineUI"));
                 break;
             case 2:
                 //分享到QQ
@@ -66,4 +58,21 @@
             Toast.makeText(context, "没有安装应用", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Joins the non-empty parts in order, one per line, and trims the result.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder message = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(part);
+        }
+        return message.toString().trim();
+    }
 }
